A screen that wants to offer the list of people who reacted to a feed entry can only learn that the service has no such listing by requesting it and failing. That failure carries the same code as settings that never loaded, so "not offered" and "not known yet" look alike. Let callers ask beforehand whether the reaction listing is available, with those two cases kept apart. Listing itself should behave as it does now.

The check in front of the reaction listing tests three things in one condition: whether `FeatureFlags.response` is null, whether its `feed` is null, and whether `listFeedReact` is null. Any of them leads to `fail` with the `notInitialized` code. That is reasonable for a call that needs the URL right away, but a screen deciding whether to show the entry point gets little from it. It has to supply an `actKey` and start a listing to find out, and the code it gets back does not say whether the settings are absent or the service simply lacks this listing.

I want a separate question, `canListFeedReacts`, that takes no arguments and yields a Boolean. It starts from `FeatureFlags.initTask()`, so callers should not have to arrange the loading themselves, and it builds no `ApiRequest`. A missing `feed` or a missing `listFeedReact` is a real answer, so both give false. A null `FeatureFlags.response` is not an answer, so that case still fails with `notInitialized`. Returning false there would be simpler, but a screen could then hide the entry because loading went wrong, which is exactly the confusion I want to remove.

The other route is to give the listing a different error code when only the URL is missing. I reject it because existing callers may depend on `notInitialized`, and they would still have to attempt a listing to learn anything. Instead I move the three null tests into a private helper, `hasFeedReactUrl`, and let both the listing and the new question use it. The two then cannot drift apart on what counts as available. The helper keeps the test on `FeatureFlags.response` even though the new method has already made it, because the listing relies on the helper for the whole condition.

Take a loaded response whose `feed` is present but whose `listFeedReact` is null. Today the listing fails with `notInitialized`, and it still does afterwards, because `hasFeedReactUrl` is false and the same branch runs. The new question gives false for that input. With `FeatureFlags.response` null, the listing fails as before and the question fails with the same code instead of giving false. With `listFeedReact` set, the listing goes on to build its request and the question gives true. Only null counts as missing, as in the present condition, so an empty value would still be treated as available by both.

A true result says only that there is a URL to call; the server can still refuse the request, so callers must keep handling listing errors. A test should set `FeatureFlags.response` to each of the four states: absent, without `feed`, without `listFeedReact`, and complete. It should pin failure, false, false and true for the question, and `notInitialized` for the listing in the first three. If `initTask` itself fails, I expect that failure to pass through the chain, but this depends on `PromisedTask` and still has to be checked.

@@ -60,9 +60,7 @@
                 .setNext(new PromisedTask<FeatureFlags, Void, ApiRequest>() {
                     @Override
                     public ApiRequest doWork(FeatureFlags feature) {
-                        if (FeatureFlags.response == null ||
-                                FeatureFlags.response.feed == null ||
-                                FeatureFlags.response.feed.listFeedReact == null) {
+                        if (!hasFeedReactUrl()) {
                             fail(NetTask.ErrorCode.notInitialized.getCode());
                             return null;
                         }
@@ -83,4 +81,29 @@
                     }
                 });
     }
+    /**
+     * Tells whether listFeedReacts has a URL to call, without sending the listing request. Gives
+     * false when the loaded response has no feed section or no listFeedReact in it, and fails with
+     * the notInitialized code when no response is loaded at all.
+     */
+    public static PromisedTask<?, ?, Boolean> canListFeedReacts() {
+        return FeatureFlags.initTask()
+                .setNext(new PromisedTask<FeatureFlags, Void, Boolean>() {
+                    @Override
+                    public Boolean doWork(FeatureFlags feature) {
+                        if (FeatureFlags.response == null) {
+                            fail(NetTask.ErrorCode.notInitialized.getCode());
+                            return null;
+                        }
+
+                        return hasFeedReactUrl();
+                    }
+                });
+    }
+
+    private static boolean hasFeedReactUrl() {
+        return FeatureFlags.response != null &&
+                FeatureFlags.response.feed != null &&
+                FeatureFlags.response.feed.listFeedReact != null;
+    }
 }
